The header of the MV screen treats an empty featured row as one that is scrolled to its last item. Coming back to the screen with no featured items shows the create hint over nothing. Dragging the empty row brings up the "my MV" hint, and letting go opens the user's MV list. Hints that are already showing also stay when new data turns out to be empty, and a header with no scroll range feeds an undefined collapse progress. With no featured items, no hint should appear and no screen should open. Rows that have items must behave as today.

The root of this is a comparison that looks harmless. The screen decides that the horizontal row is at its end by checking whether the last visible position equals the item count minus one. For a row with items that is right. For an empty row the layout manager's findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the count minus one is also -1. The two agree, so an empty row passes as fully scrolled.

That comparison stands in three places. onResume makes it against the size of the featured list and shows audioCreateHint when it holds. The scroll listener makes it against the layout manager's item count twice: once when a drag starts, to show audioMyMvHint, and once when the row comes to rest, to decide whether to open MyMvActivity.

With an empty featured list in the view model, onResume first hides both hints. The value is not null, the last visible position is -1, and 0 - 1 is -1, so audioCreateHint becomes visible over a row with nothing in it. Under the new lines the size 0 is refused before any position is compared, so both hints stay hidden.

The drag is worse, because it navigates. On an empty row that still has an area to touch, state 1 finds -1 equal to -1 and shows audioMyMvHint. When the finger lifts, state 0 finds the same equality, sees the hint visible and starts MyMvActivity. Under the new lines the drag shows nothing, and coming to rest takes the other branch, which only hides the hints. Whether an empty row keeps any height depends on the layout, which still has to be checked, but the listener should be right either way.

I want the rule about empty rows written once, so I put the question into isLastAudioItemVisible, which takes the item count and returns false for a missing layout manager or a count of zero or less. Adding a separate emptiness condition at each of the three comparisons would also work, but that is how the same slip gets in again the next time someone copies the check.

The count is a parameter because the callers do not read it from the same source. onResume uses the size of the featured value, while the scroll listener uses what the layout manager reports. Those can probably differ for a moment while a new list is being applied. I see no need to change which one each place trusts, so both keep their own source and only share the comparison.

Rejecting NO_POSITION instead of a zero count would fix the same cases, since a positive count never gives -1 on the right-hand side. I prefer the count because it says what is meant: an empty row has no last item. It also covers a row that has items but is not laid out yet. There the position is -1 and the count minus one is at least 0, so the answer is false, as it is today.

There is a second way to end up with a hint over an empty row. showListContent returns early when its data is null or empty, before it reaches the lines that hide the hints. If audioCreateHint is showing at the end of three items and the next data is empty, the items go and the hint stays. The hints describe the end of the previous items, so they should go whatever arrives. I move the hiding ahead of the early return and leave the scroll to position 0 behind it, as there is nothing to scroll to in an empty row. The method's comment says the hints are hidden only when there is data, so it has to change with it.

That move means the empty case now touches the binding, which it does not do today. The non-empty case already does so from the same method, so this is the same exposure and not a new kind. How the binding behaves once the view is gone is probably settled in the base class, and I leave it there.

A row emptied in the middle of a drag brings the two fixes together. The drag starts on the last of three items and shows audioMyMvHint, then empty data arrives before release. Today the early return leaves the hint visible, and the release satisfies both the -1 comparison and the visibility check, so the other screen opens. Afterwards the arriving data hides the hint, and the release would refuse to navigate even if it came first, because the count is already 0.

The offset listener has its own form of the empty header problem. It divides the absolute offset by getTotalScrollRange with no check. If the header has nothing to scroll, which an empty row makes more likely, the sum is 0.0f divided by 0, and in float arithmetic that is NaN, not an exception. What collapseProgress does with NaN is not something I want to depend on. I return 0 for a range of zero or less, since a header that cannot move is as expanded as it gets. For an offset of -120 and a range of 300 the result is 0.4 before and after.

Since the listener and onResume set the same two views in pairs, I give the three combinations names: show the create hint, show the "my MV" hint, hide both. Each showing method also hides the other hint. In onResume that is redundant, because both are hidden just before, but it keeps the two from ever being visible together. The bare states 0 and 1 become SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, which have those same values. Scrolling with a negative dx still hides both hints.

Rows with items must come out unchanged. With one item fully on screen the last position is 0 and the count minus one is 0, so the drag still shows the hint and the release still opens the list. With five items and position 2 showing last, 2 is not 4, so the release hides the hints as it does now. MvFragmentCallback hands out a MvFragment, and nothing public on the class changes its name or signature, so implementers of that callback are not affected.

The tests worth having follow the values above. Resuming with an empty featured list leaves both hints gone, and resuming with the last of several items visible still shows the create hint. Dragging and releasing an empty row starts no activity, while the same gesture on a single item does. Empty data delivered while a hint is visible hides it. The progress calculation needs only plain numbers: offset 0 with range 0 gives 0, and -300 with range 300 gives 1. For that reason I make it a static method that a test in the same package can call without a view.

@@ -60,13 +60,11 @@
         super.onResume();
         updateEmptyState();
 
-        binding.audioCreateHint.setVisibility(View.GONE);
-        binding.audioMyMvHint.setVisibility(View.GONE);
-        // Show the create hint when the last featured item is visible
-        if (audioLayoutManager != null &&
-                viewModel.observeFeatured().getValue() != null &&
-                audioLayoutManager.findLastVisibleItemPosition() == viewModel.observeFeatured().getValue().size() - 1) {
-            binding.audioCreateHint.setVisibility(View.VISIBLE);
+        hideAudioHints();
+        // Show the create hint when the last featured item is visible, never for an empty list
+        List<PrisaviaMediaItem> featured = viewModel.observeFeatured().getValue();
+        if (featured != null && isLastAudioItemVisible(featured.size())) {
+            showCreateHint();
         }
     }
 
@@ -102,6 +100,21 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Tells whether the last item of the horizontal list is on screen.
+     * An empty list has no last item, so the answer is false for it. Comparing positions alone
+     * would say true, because NO_POSITION (-1) equals an item count of 0 minus 1.
+     *
+     * @param itemCount number of items the list is expected to hold
+     */
+    private boolean isLastAudioItemVisible(int itemCount) {
+        if (audioLayoutManager == null || itemCount <= 0) {
+            return false;
+        }
+        return audioLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
     public final void initViews() {
         applyTopInset(binding.toolbar);
 
@@ -134,10 +147,25 @@
         });
     }
 
+    /**
+     * Converts the app bar offset to a progress between 0 (expanded) and 1 (collapsed).
+     * An app bar without any scroll range cannot collapse and counts as expanded,
+     * dividing by its range would give NaN.
+     *
+     * @param verticalOffset   current offset, zero or negative
+     * @param totalScrollRange distance the app bar can scroll
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+    }
+
     public final void setupAppBarOffsetListener() {
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             binding.collapseProgress
-                    .setProgress(Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+                    .setProgress(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
         });
     }
 
@@ -219,17 +247,17 @@
     }
 
     /**
-     * Scrolls the horizontal list to the start and hides both hints when there is data.
+     * Hides both hints, then scrolls the horizontal list to the start when there is data.
      *
      * @param data
      */
     private void showListContent(List<PrisaviaMediaItem> data) {
+        // The hints belong to the end of the previous items, so they go even if no items follow
+        hideAudioHints();
         if (data == null || data.isEmpty()) {
             return;
         }
         binding.audioRecyclerView.scrollToPosition(0);
-        binding.audioCreateHint.setVisibility(View.GONE);
-        binding.audioMyMvHint.setVisibility(View.GONE);
     }
 
     /**
@@ -279,6 +307,30 @@
         });
     }
 
+    /**
+     * Shows the create hint in place of the "my MV" hint.
+     */
+    private void showCreateHint() {
+        binding.audioCreateHint.setVisibility(View.VISIBLE);
+        binding.audioMyMvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "my MV" hint in place of the create hint.
+     */
+    private void showMyMvHint() {
+        binding.audioMyMvHint.setVisibility(View.VISIBLE);
+        binding.audioCreateHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both hints at the end of the horizontal list.
+     */
+    private void hideAudioHints() {
+        binding.audioCreateHint.setVisibility(View.GONE);
+        binding.audioMyMvHint.setVisibility(View.GONE);
+    }
+
     public final void setupScrollVisibility() {
         binding.audioRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -288,24 +340,22 @@
                     return;
                 }
 
-                if (newState == 0) {
-                    int lastPosition = audioLayoutManager.findLastVisibleItemPosition();
-                    if (lastPosition == audioLayoutManager.getItemCount() - 1) {
+                boolean lastItemVisible = isLastAudioItemVisible(audioLayoutManager.getItemCount());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (lastItemVisible) {
                         // Released at the end while the hint is shown: open the user's MV list
                         if (binding.audioMyMvHint.getVisibility() == View.VISIBLE) {
                             MyMvActivity.start(requireContext(), 0);
                         }
                     } else {
-                        binding.audioCreateHint.setVisibility(View.GONE);
-                        binding.audioMyMvHint.setVisibility(View.GONE);
+                        // Also reached when the list is empty or was emptied during the drag
+                        hideAudioHints();
                     }
 
-                } else if (newState == 1) {
-                    int lastPosition = audioLayoutManager.findLastVisibleItemPosition();
-                    if (lastPosition == audioLayoutManager.getItemCount() - 1) {
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (lastItemVisible) {
                         // Dragging past the last item shows the "my MV" hint
-                        binding.audioMyMvHint.setVisibility(View.VISIBLE);
-                        binding.audioCreateHint.setVisibility(View.GONE);
+                        showMyMvHint();
                     }
                 }
             }
@@ -315,9 +365,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling back towards the start hides both hints
                 if (dx < 0) {
-                    binding.audioCreateHint.setVisibility(View.GONE);
-                    binding.audioMyMvHint.setVisibility(View.GONE);
-
+                    hideAudioHints();
                 }
             }
         });
